A quality record opened from the list is a dead end. There is no way to step to the previous or next record in the same list without going back to it and picking another row. The list provider knows the order, because the same view query with the same parent, search and filter strings defines it, but it offers nothing to find a neighbour. Callers need to ask which record lies one or more rows before or after a given IDQLTY in that list, and get nothing back at either end.

Today the class does two things. getData runs the view query produced by doSubstitution for a parent id, a search string and a filter string, and turns every row into a map keyed by "Id", the four line entries, the fixed icon and the colour data. getDetailData takes one IDQLTY and reads the full TdqltyExt for it. Nothing connects the two. Once a detail is open, the only knowledge of where that record sits in the list lives in whatever built the list, and that is probably only the list screen itself.

The order of the list is the order in which the cursor returns rows for the substituted query. Anyone who wants the neighbour of a record has to reproduce that order, so the class that owns the query is the natural place to answer the question. I will add a public instance method, getAdjacentId, that takes the same three strings getData takes, plus the current IDQLTY and a signed step. It returns the id that lies step rows away in that list, or null when there is no such row.

I considered having callers call getData and search the returned maps for the "Id" entry. That works, but every step would build every line string through concatColumnVals and run addColorData for each row, only to throw all of it away and keep one string. A small private helper, readIds, runs the same doSubstitution query and collects only the id column into a Vector of strings. It follows the same handle discipline as getData. It takes a handle from DatabaseHelper, closes the cursor before the handle in a finally block, and passes any failure to BRMobileBase.showErrorAndExit. The error behaviour of the new path therefore matches the existing one. If the read fails before any row is collected, the list comes back empty and the neighbour lookup returns null.

Both getData and readIds now read the same column, and they must keep reading the same one, or the neighbour ids would stop matching the ids shown in the list. For that reason I am pulling the literal "IDQLTY" into a private constant, ID_COLUMN, and using it in both places. The "Id" key that getData puts in each map stays exactly as it is, and so does every other entry, so nothing a list screen reads from getData changes. The constant is private, so no other file can come to depend on it.

getAdjacentId itself is short. A null current id returns null at once, which matches getDetailData's early return for a null id. It also avoids matching a row whose id column happens to be null. Otherwise the method finds the first position of the current id with indexOf. If the id is not in the list, which happens when the record was deleted or no longer passes the filter, it returns null. If index plus step falls below zero or at or past the size of the list, it also returns null. Otherwise it returns the id at that position. A step of zero gives back the current id when it is present, which is harmless and consistent.

Take a list whose query yields the ids A, B and C in that order. Under the present code, a caller holding B has no way to learn that C follows it. With the new method, B with step 1 gives C, B with step -1 gives A, C with step 1 gives null because index 2 plus 1 equals the size 3, and A with step -1 gives null because the target is -1. An id D that the query no longer returns gives null for any step. If the same id appears twice, indexOf picks the first occurrence, so navigation starts from that one. Since IDQLTY is the key the list uses as "Id", duplicates are probably not expected.

The method re-runs the query on every call rather than caching the id list. That is deliberate. The list can change between steps, and getData itself also reads afresh each time, so the neighbour answer stays consistent with what a fresh list would show. The class comment says that both methods take a short-lived handle, and it needs to change to describe the neighbour lookup and say that every method works this way. ListDataFactory constructs QualityData with a Tsview, and that constructor is untouched. Existing callers of getData and getDetailData see no difference, and whoever adds previous and next buttons to the detail screen can call the new method with the strings it already passes to getData.

A test should pin down the boundaries above against a known three-row result. It should cover the middle row in both directions, both ends returning null, a missing id returning null, and a null id returning null without opening the database. It should also check that the ids readIds produces equal, in order, the "Id" values of the maps getData returns for the same arguments, because that equality is what makes the navigation agree with the list on screen.

The remaining risk is that doSubstitution might depend on state that differs between the list instance and the instance a caller uses for navigation. It only reads the view this provider was built with, probably, so constructing the provider the same way for the same view should give the same query. That still has to be checked where the detail screen obtains its provider.

@@ -1,8 +1,9 @@
 /*
- * Lists rows keyed by IDQLTY for a view and reads one such record's detail, each time through a
- * short-lived database handle. Both methods take a handle from DatabaseHelper, do their read,
- * close it in a finally block, and pass any failure to BRMobileBase.showErrorAndExit. getData maps
- * each row to the same keys as the other list providers, plus a fixed icon.
+ * Lists rows keyed by IDQLTY for a view, reads one such record's detail, and finds the id lying a
+ * given number of rows before or after another one in that same list, each time through a
+ * short-lived database handle. Every method takes a handle from DatabaseHelper, does its read,
+ * closes it in a finally block, and passes any failure to BRMobileBase.showErrorAndExit. getData
+ * maps each row to the same keys as the other list providers, plus a fixed icon.
  */
 package sk.quatatra.maintplan.model;
 
@@ -21,6 +22,9 @@
 import sk.quatatra.maintplan.data.dto.TdqltyExt;
 
 public class QualityData extends AbstractDataProvider implements IData{
+
+	// The list and the neighbour lookup must read the same key column.
+	private static final String ID_COLUMN = "IDQLTY";
 
 	public QualityData(Tsview tsview) {
 		super(tsview);
@@ -47,6 +51,31 @@
 		return qlty;
 	}
 
+	// Reads only the ids of the rows getData would list, in the same order.
+	private Vector<String> readIds(String parentId, String searchString, String filterString) {
+		Vector<String> ids = new Vector<String>();
+		CustomCursor c = null;
+		Database db = null;
+		try {
+			db = DatabaseHelper.getDatabase();
+			String query = doSubstitution(parentId, searchString, filterString);
+			c = new CustomCursor(db.executeQuery(query));
+			while (c.next()) {
+				ids.add(c.getString(ID_COLUMN));
+			}
+		} catch (Exception e1) {
+			BRMobileBase.showErrorAndExit(e1);
+		} finally {
+			try {
+				DatabaseHelper.close(c);
+				DatabaseHelper.close(db);
+			} catch (IOException e) {
+				BRMobileBase.showErrorAndExit(e);
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public Vector<Hashtable<String, String>> getData(String parentId, String searchString, String filterString) {
 		Vector<Hashtable<String,String>> data = new Vector<Hashtable<String,String>>();
@@ -58,7 +87,7 @@
 			c = new CustomCursor(db.executeQuery(query));
 			while (c.next()) {
 				Hashtable<String,String> ht = new Hashtable<String,String>();
-				ht.put("Id", c.getString("IDQLTY"));
+				ht.put("Id", c.getString(ID_COLUMN));
 				ht.put("line1", concatColumnVals(c, getFirstLine()));
 				ht.put("line2", "");
 				ht.put("line3", concatColumnVals(c, getSecondLine()));
@@ -83,5 +112,23 @@
 		}
 		return data;
 	}
+
+	/*
+	 * Returns the IDQLTY lying step rows after currentId (before it when step is negative) in the
+	 * list getData builds for the same parent, search and filter strings. Returns null when
+	 * currentId is null, is not in that list, or the target row falls outside it.
+	 */
+	public String getAdjacentId(String parentId, String searchString, String filterString, String currentId, int step) {
+		if(currentId == null)
+			return null;
+		Vector<String> ids = readIds(parentId, searchString, filterString);
+		int index = ids.indexOf(currentId);
+		if(index < 0)
+			return null;
+		int target = index + step;
+		if(target < 0 || target >= ids.size())
+			return null;
+		return ids.elementAt(target);
+	}
 	
 }
